The order submission list can crash on a single odd cart record. The end date of a special price or promotion is only shown if `zend_date` is exactly digits inside parentheses. A value without parentheses, with an empty pair, or with a time-zone suffix such as "/Date(1700000000000+0800)/" throws out of row rendering and takes the screen down. Status codes other than 0, 1 and 2 also leave recycled rows showing the previous item's badge. Bad dates should show no date, the suffixed form should be read, and unknown codes should show no badge.

Today the badge area of each row is driven by a switch on `productCartInfoEntity.zis_special_price`. Case 0 hides both the special-price row and the promotion row. Case 1 shows the special-price row. Case 2 shows the promotion row. Cases 1 and 2 repeat the same date logic. If `zend_date` is non-empty, they take the text between the first "(" and the last ")", pass it to `Long.valueOf`, format it as "MM/dd" with `DateUtils.format`, and put the result into the `trolley_v2_sub_item_date` string. The comment above that code already admits the weakness: missing parentheses or non-digit content throws and aborts the row.

Aborting the row is worse than the comment makes it sound. An exception from an adapter's getView is not caught by the list. It unwinds through layout and crashes the activity. One cart line with an odd date string is enough to make the whole submission screen unusable. The bad value comes from the server, so the user cannot fix it from the app.

The failures can be worked out exactly from the present expression. With "/Date(1700000000000)/" the substring is "1700000000000" and the date shows. With "2024-01-31", `indexOf("(") + 1` is 0 and `lastIndexOf(")")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. With "()" the substring is "" and `Long.valueOf("")` throws NumberFormatException. The common JSON date form with an offset, "/Date(1700000000000+0800)/", gives "1700000000000+0800", which also throws NumberFormatException. In that format the number before the sign is already the absolute instant in UTC milliseconds, and the offset only says which zone the sender was in. So the timestamp can be read correctly; it is only the suffix that gets in the way.

The second weakness is the missing default branch. A `zis_special_price` of 3, or any code the backend adds later, matches no case. Visibility then stays as it was on the recycled row. Whether an item shows a "special price" badge then depends on which row happened to be scrolled off before it. For an order confirmation screen, showing no badge is the honest choice for an unknown code, and it is what the user expects.

I keep the meaning of 1 and 2 and turn the rendering into two derived booleans instead of a switch. `specialPrice` is true when the status equals 1, and `promotion` is true when it equals 2. Each parent gets VISIBLE or GONE from its own boolean, so every status value, known or not, sets both views on every bind. Zero and unknown codes fall out as "neither", which is exactly what case 0 did before. I name the two meaningful codes as private constants next to the fields, so the comparison reads as intent rather than magic numbers. They are private, so nothing outside depends on them.

I considered keeping the switch and just adding a default branch, with the parsing pulled into a method. That would still leave two near-identical branches that each set four views. The boolean form sets both parents and both date views unconditionally in four lines. That makes the recycling contract from the getView header comment hold by construction, not by care in each branch. I also clear the date of the hidden badge. This was not strictly needed before, because a hidden view is not seen, but it keeps a stale date from being carried along on a recycled row and costs nothing.

The parsing moves into `parseEndDateMillis`. It returns a boxed `Long`, or null when the value cannot be read. I use null rather than a sentinel like -1 because -1 is a real instant, one millisecond before the epoch, and a negative timestamp is legal in this format. The method finds the first "(" and the last ")", as before, so well-formed inputs split exactly as they do now. It rejects the string when either is missing or when ")" comes before "(". It trims the body and allows one leading minus. It then consumes digits and treats whatever follows as an offset. The offset must be empty or a sign followed by exactly four digits. The digits before it go through `Long.valueOf` inside a try block, so an empty or sign-only number, or one too large for a long, returns null instead of throwing.

I make that parser static and package-private, and it tests emptiness with plain null and length checks instead of TextUtils. That lets it be exercised by a plain JVM unit test without Android stubs, which otherwise fail on TextUtils. It does not touch the context or any view.

`formatEndDate` wraps the parser. It returns "" when the parser gives null. Otherwise it formats the millis as "MM/dd" with `DateUtils.format` and puts the result into the same `trolley_v2_sub_item_date` string as today. An empty or missing `zend_date` therefore still ends up as an empty date text beside a visible badge, just as the old else branches did. A malformed value now behaves the same way instead of crashing. I move the "epoch milliseconds, shown only as month/day" remark onto that method, since it describes the formatting step. The old comment promising a throw becomes false and goes away with the switch. A new comment above the call in getView states the full status rule, including what unknown codes do. I also extend the header comment in getView so it says that badge rows and dates are reset for every status.

Walking the examples through the new lines: "/Date(1700000000000)/" still yields 1700000000000 and the same "MM/dd" text as before. "/Date(1700000000000+0800)/" now yields 1700000000000 instead of throwing. "/Date(-86400000)/" yields -86400000. "2024-01-31", "()", "(-)", ")(" and "(12ab)" all yield null, so the badge shows with an empty date. For "(12ab)" the digits stop at "12" and the remainder "ab" is not a valid offset. A status of 3 now hides both badge rows and clears both dates, where before it kept whatever the recycled view had.

The status field is compared with ==, and its value is first assigned to an int local. That compiles for whatever integral or boxed type the entity declares, since the existing switch with int case labels already requires such a type. A null boxed value would fail on unboxing, just as the switch does today, so that does not change.

Nothing visible to callers changes. The constructor, `getList()` and the other adapter methods are untouched, so the submission activity keeps creating the adapter and filling the list as it does now. The layout ids, the string resource and `DateUtils` stay in use exactly as before. No new imports are needed, because `Character`, `String.matches` and `Long.valueOf` come from java.lang.

A unit test should pin down the parser. It should check the plain form, the "+0800" and "-0500" suffixes, and a negative timestamp. It should check null and empty input, missing either parenthesis, reversed parentheses, an empty body, a sign-only body, letters after the digits, a malformed offset such as "+08", and a number beyond the long range. Each invalid case should return null. A small instrumented check could also bind rows with status 1, 2, 0 and 3 onto one recycled view, confirming that each bind leaves exactly the expected badge visible and the hidden badge's date empty.

@@ -30,6 +30,11 @@
     private List<ProductCartInfoEntity> list;
     private Context context;
 
+    // Values of zis_special_price that show a badge on the row. Every other value, 0 included,
+    // shows none.
+    private static final int STATUS_SPECIAL_PRICE = 1;
+    private static final int STATUS_PROMOTION = 2;
+
     public List<ProductCartInfoEntity> getList() {
         return this.list;
     }
@@ -59,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are recycled, so every field set below must be set on each call. The spec text is
-        // cleared first and only filled when spec_array parses.
+        // cleared first and only filled when spec_array parses; both badge rows and both badge
+        // dates are reset for every status value.
         GoodsViewHolder holder = null;
         if (convertView == null) {
             holder = new GoodsViewHolder();
@@ -98,48 +104,76 @@
             }
         }
 
-        // zis_special_price 0 hides both badges, 1 shows the special-price row and 2 shows the
-        // promotion row. Any other value leaves visibility as the recycled row had it.
-        switch (productCartInfoEntity.zis_special_price) {
-            case 0:
-                holder.specialPriceParent.setVisibility(View.GONE);
-                holder.promotionsParent.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.specialPriceParent.setVisibility(View.VISIBLE);
-                holder.promotionsParent.setVisibility(View.GONE);
-                // zend_date must hold digits between the first "(" and the last ")", e.g.
-                // "/Date(1700000000000)/" gives 1700000000000. Missing parentheses or non-digit
-                // content throws here and aborts the row.
-                if (!TextUtils.isEmpty(productCartInfoEntity.zend_date)) {
-                    // the end date carries its millisecond timestamp between parentheses
-                    String date = productCartInfoEntity.zend_date.substring(productCartInfoEntity.zend_date.indexOf("(") + 1, productCartInfoEntity.zend_date.lastIndexOf(")"));
-                    // The timestamp is read as epoch milliseconds and shown only as month/day.
-                    String preDate = DateUtils.format("MM/dd", Long.valueOf(date).longValue());
-                    holder.specialPriceDate.setText(String.format(context.getString(R.string.trolley_v2_sub_item_date), preDate));
-                } else {
-                    // The date is cleared explicitly so a recycled row does not show an old date.
-                    holder.specialPriceDate.setText("");
-                }
-                break;
-            case 2:
-                holder.specialPriceParent.setVisibility(View.GONE);
-                holder.promotionsParent.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(productCartInfoEntity.zend_date)) {
-                    String date = productCartInfoEntity.zend_date.substring(productCartInfoEntity.zend_date.indexOf("(") + 1, productCartInfoEntity.zend_date.lastIndexOf(")"));
-                    String preDate = DateUtils.format("MM/dd", Long.valueOf(date).longValue());
-                    holder.promotionsDate.setText(String.format(context.getString(R.string.trolley_v2_sub_item_date), preDate));
-                } else {
-                    holder.promotionsDate.setText("");
-                }
-                break;
-        }
+        // zis_special_price 1 shows the special-price row and 2 shows the promotion row. Any other
+        // value, including 0 and codes this screen does not know, hides both badges.
+        bindBadges(holder, productCartInfoEntity);
 
         // cost_price is shown as it comes, with no formatting.
         holder.costPrice.setText("￥" + productCartInfoEntity.cost_price);
         holder.num.setText("×" + productCartInfoEntity.number);
 
         return convertView;
+    }
+
+    /**
+     * Shows at most one badge row for the item and fills its end date. The date of a hidden badge
+     * is cleared so a recycled row never carries it over.
+     */
+    private void bindBadges(GoodsViewHolder holder, ProductCartInfoEntity productCartInfoEntity) {
+        int status = productCartInfoEntity.zis_special_price;
+        boolean specialPrice = status == STATUS_SPECIAL_PRICE;
+        boolean promotion = status == STATUS_PROMOTION;
+        holder.specialPriceParent.setVisibility(specialPrice ? View.VISIBLE : View.GONE);
+        holder.promotionsParent.setVisibility(promotion ? View.VISIBLE : View.GONE);
+
+        String endDate = (specialPrice || promotion) ? formatEndDate(productCartInfoEntity.zend_date) : "";
+        holder.specialPriceDate.setText(specialPrice ? endDate : "");
+        holder.promotionsDate.setText(promotion ? endDate : "");
+    }
+
+    /**
+     * Returns the badge date text for zend_date, or "" when the value is empty or cannot be read.
+     */
+    private String formatEndDate(String zendDate) {
+        Long millis = parseEndDateMillis(zendDate);
+        if (millis == null) {
+            return "";
+        }
+        // The timestamp is read as epoch milliseconds and shown only as month/day.
+        String preDate = DateUtils.format("MM/dd", millis.longValue());
+        return String.format(context.getString(R.string.trolley_v2_sub_item_date), preDate);
+    }
+
+    /**
+     * Reads the millisecond timestamp that zend_date carries between the first "(" and the last
+     * ")", e.g. "/Date(1700000000000)/" gives 1700000000000. A time-zone suffix such as
+     * "/Date(1700000000000+0800)/" is accepted and ignored, since the number before it is already
+     * an absolute instant. Returns null for empty, unbalanced or non-numeric values instead of
+     * throwing, so one bad record cannot break the whole list.
+     */
+    static Long parseEndDateMillis(String zendDate) {
+        if (zendDate == null || zendDate.length() == 0) {
+            return null;
+        }
+        int open = zendDate.indexOf("(");
+        int close = zendDate.lastIndexOf(")");
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String body = zendDate.substring(open + 1, close).trim();
+        int end = body.startsWith("-") ? 1 : 0;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        String offset = body.substring(end);
+        if (offset.length() > 0 && !offset.matches("[+-]\\d{4}")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(body.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class GoodsViewHolder {
